The likers list can show the same person more than once. The screen pages by asking for likers after the last id shown and appends each page, and a pull-to-refresh or a page that overlaps the previous one puts a second row for a liker who is already listed. Each liker should appear only once. A repeat should instead update the existing row in place with the newer data. The adapter should also stop writing into the caller's list after a swap. The append call should report how many new likers it actually added, so the screen can tell when a page brought nothing new.

Today the adapter holds a plain list of SuppliersModel entries and does no bookkeeping on them. swapItems stores the caller's list reference directly, and a comment says so on purpose: a later addItems appends into that same list. addItems calls addAll on whatever is currently held and then notifies. Nothing anywhere compares ids. The row id reported by getItemId comes from each model's getId(), yet two rows can carry the same id.

The calling screen pages by taking the id of the last item and requesting what comes after it. It calls swapItems when the adapter is empty and addItems when it is loading a next page. If the server returns a page that overlaps what is already shown, those entries are appended a second time. That happens with new likes arriving between requests, or with a refresh that re-sends the first page. Suppose the list holds ids 5, 4, 3 and the next page comes back as 3, 2, 1. The present code ends with 5, 4, 3, 3, 2, 1 and a count of 6, so the same liker sits in two adjacent rows. A swap with a list that itself repeats an id, say 7 and 7, shows two rows for 7.

I want the adapter itself to own uniqueness by id, because it is the one place every item passes through. Deduplicating in the activity would mean repeating the same loop at each of its branches. It would also leave the adapter free to hold duplicates when called from somewhere else. I keep a Set of ids next to the list. It is filled only through one private merge step that both swapItems and addItems go through. Every path that fills the list then obeys the same rule.

For a repeated id I have to choose between dropping the newcomer and replacing the old entry. Dropping is simpler, but it throws away fresher data. A liker who became verified, or changed their story, would keep showing the stale version until a full swap. So on a repeat I find the existing position and set the newer model there. The row stays where the user saw it, and it shows the latest picture, name, story and badge. New ids are appended in the order they arrive, exactly as addAll did before.

Finding the existing position needs a small linear search over the list by id. The set only answers whether an id is present, not where it is. I could keep a map from id to index instead. But indices shift whenever the list is rebuilt, and a likers page is small, so a linear scan is the honest and safe choice. The search runs only for repeats, not for each new liker.

swapItems changes in two ways. It now builds a fresh ArrayList and clears the id set before merging the given list. Because it copies instead of storing the caller's reference, later appends no longer write into a list the caller still holds. That is a change a caller could notice. Today, after swapItems(items) and then addItems(more), the activity's own items list grows. After this change it does not. I expect the activity builds a new list for each response and does not read the old one again, but that still has to be checked. The old comment that promises the aliasing becomes false and has to go.

Copying is also the only way dedup can work on a swap. A swapped list with a repeated id has to be reduced, and I must not reduce it by editing the caller's list behind its back. The duplicate 7, 7 example becomes a single row for 7 after the swap.

addItems now returns how many likers were newly appended. That count is taken from the merge step, which counts only ids the set had not seen. Replacements are not counted. Changing the return type from void to int is compatible: the activity calls addItems as a statement, and that keeps compiling and behaving the same.

The count matters because of how the screen pages. If a whole page turns out to be repeats, the last id does not move, and the next request would ask for the same page again. With the return value the caller can see that zero new rows arrived and stop, or treat it as the end of the list. For the 5, 4, 3 plus 3, 2, 1 example, the new code ends with 5, 4, 3, 2, 1, a count of 5, and addItems returns 2. Row 3 now holds the newer model from the second page.

The notify calls stay as they were. Both methods still call notifyDataSetChanged after merging, even when nothing changed. Replacements alter what a row shows, so skipping the notify on a zero count would leave refreshed rows stale on screen.

Now that ids are unique inside the list, I can declare hasStableIds as true. ListView can then keep item identity across data changes by id rather than by position. That only holds because of the uniqueness rule. Before this change, reporting stable ids with duplicates present would have been wrong. The comment on getItemId gets a short addition saying the ids are unique, and the file's opening description is updated so it no longer says swapItems keeps the given list and addItems appends everything.

The model's getId() might be an int or a long. getItemId returns it as a long, and the activity assigns it to a long. I read it into a local long before putting it in the Set of Long, so autoboxing always produces a Long either way. The comparison in the index search is done on longs as well. A null list passed to swapItems previously stored null and failed on the first getCount. Now it fails straight away inside the merge loop, which is no worse, and no current caller passes null.

A test should pin down these cases. Appending an overlapping page keeps one row per id and returns only the number of genuinely new ids. A repeated id replaces the model at its original position, so getItem at that position returns the newer object. A swap with internal duplicates yields one row per id. A swap followed by addItems leaves the list that was passed to swapItems unchanged in size. An addItems made up entirely of known ids returns 0 and keeps getCount as it was. Finally, a swap resets the id set, so a liker removed by the swap can be appended again later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of SuppliersModel entries, one row per liker, with the user's picture, first name,
- * story and verification badge, and the pass button hidden. swapItems replaces the list and
- * addItems appends to it, and both refresh the view. Tapping a row hands that row's user to
+ * story and verification badge, and the pass button hidden. Likers are kept unique by id:
+ * swapItems replaces the list with a copy of the given one, addItems appends only likers not yet
+ * listed and refreshes already listed ones in place, and both refresh the view. Tapping a row
+ * hands that row's user to
  * LikersInterface.gotoProfile when an implementation is set.
  */
 package com.solrelix.highthere.adapters;
@@ -21,7 +23,9 @@
 import com.solrelix.highthere.views.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Adapter class for the likers list
@@ -30,6 +34,8 @@
 
     private Context mContext;
     private List<SuppliersModel> mObjects;
+    // Ids of every liker in mObjects; kept in step with it by mergeItems.
+    private final Set<Long> mIds = new HashSet<>();
     LikersInterface mLikeInterface;
 
     public LikersAdapter(Context _ctx) {
@@ -38,14 +44,42 @@
     }
 
     public void swapItems(List<SuppliersModel> suppliersModelList) {
-        // Keeps the caller's list as is, so a later addItems appends into that same list.
-        this.mObjects = suppliersModelList;
+        // Copies the caller's list, so later calls never write into a list the caller still holds.
+        this.mObjects = new ArrayList<>();
+        mIds.clear();
+        mergeItems(suppliersModelList);
         notifyDataSetChanged();
     }
 
-    public void addItems(List<SuppliersModel> suppliersModelList) {
-        this.mObjects.addAll(suppliersModelList);
+    /**
+     * Appends the likers not yet listed and refreshes the ones already listed.
+     *
+     * @return how many new rows were appended; 0 when the page held only known likers
+     */
+    public int addItems(List<SuppliersModel> suppliersModelList) {
+        int added = mergeItems(suppliersModelList);
         notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends each liker whose id is not yet listed. A liker already listed keeps its row
+     * position but takes the newer model, so an overlapping page refreshes rows instead of
+     * doubling them.
+     */
+    private int mergeItems(List<SuppliersModel> suppliersModelList) {
+        int added = 0;
+        for (SuppliersModel supplier : suppliersModelList) {
+            long id = supplier.getId();
+            if (mIds.add(id)) {
+                mObjects.add(supplier);
+                added++;
+            } else {
+                int existing = indexOfId(id);
+                if (existing >= 0) mObjects.set(existing, supplier);
+            }
+        }
+        return added;
     }
 
 
@@ -70,8 +104,14 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids come from each model's id rather than its position.
+        // Row ids come from each model's id rather than its position; ids are unique in the list.
         return mObjects.get(i).getId();
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Ids are unique within the list and follow the liker, not the row.
+        return true;
     }
 
     @Override
@@ -115,6 +155,17 @@
     }
 
     /**
+     * Position of the liker with the given id, or -1 when it is not listed.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            long current = mObjects.get(i).getId();
+            if (current == id) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Callback the hosting screen implements to open a liker's profile.
      */
     public interface LikersInterface {
